Every profile test saves exactly one record: one name, one date and one place. Nothing checks that saving a second profile from a fresh form adds a record next to the first instead of replacing it. Nothing checks that both profiles show up in the saved list, or that deleting one row leaves the other profile in the list and in the store. The save and row-menu helpers cannot express this case. They should be able to save a profile with chosen details and act on a row other than the first, so the two-profile behaviour is covered.

Today `saveProfile()` always calls `enterProfile()` with no arguments, submits, taps `R.id.fav` and expects the "Saved" toast. Every test that saves anything therefore saves the same "Ravi" profile. The row helpers work the same way. `firstRow` always takes row 0 of `R.id.recyclerView`, and `chooseInRowMenu` always opens the `R.id.more` popup on that first row. The whole suite is written around a list with one entry.

That leaves a real gap in what the saved list is for. `savedProfileReopensAfterRestart` finds one record. `editRefillsFormAndUpdatesRecord` checks that editing keeps the count at one. `deleteEmptiesList` checks that deleting the only row empties the list and shows `R.id.empty`. None of them shows that a second profile, saved from a fresh form, gets its own record.

The riskiest faults here would slip through all of these tests. One is the store overwriting or reusing the earlier record. Another is a delete removing the wrong row, or clearing everything, when there is more than one.

The base case already has an overload, `enterProfile(String, int, int, int, int, int)`, which `buildParamsKeys` calls as `enterProfile("Asha", 2001, 3, 7, 4, 5)`. Judging from the params it asserts, that call enters day 7, month 3, year 2001, hour 4 and minute 5 at the helper's place. So the form can already be filled with a different profile. What is missing is a save path that uses it.

I split `saveProfile()` into two parts. One part fills the form, with either `enterProfile()` or the detailed overload. The other part is a shared tail that submits, taps fav and checks the "Saved" toast. The no-argument `saveProfile()` keeps calling `enterProfile()` exactly as before, so the existing tests behave the same. The new overload takes the same six arguments as `enterProfile` and passes them straight through.

I keep the two entry calls separate on purpose. I do not route the default through fixed values, because that would assume the base helper's defaults match some literals, and I have no need to rely on that.

For the rows I add `rowAt(saved, index)`, built on the base `row(RecyclerView, int)` that `firstRow` already uses, and `firstRow` becomes `rowAt(saved, 0)`. `chooseInRowMenu` gains an index, and the old two-argument form delegates with index 0, so `editRefillsFormAndUpdatesRecord` and `deleteEmptiesList` do exactly what they did.

I also add `rowNames`, which collects each row's `R.id.name` text up to `savedAdapter.getItemCount()`, and `rowNamed`, which fails if no row has the given name. These two are instance methods rather than static ones, because I am not sure the base `text` helper is static.

The list order matters for the design. I do not know whether `SavedKundliActivity` lists records newest first or oldest first, and I do not want the tests to pin down an order that nothing else relies on.

So the listing test compares the set of names, {"Ravi", "Asha"}, and finds Asha's row by name. The delete test reads the name of row 1 before deleting it and works out which profile should remain. After the delete it checks that remaining name in the single row, and also in `store().records.get(0)` read through a fresh `KundliStore`.

That keeps the checks about identity and count, which are the real properties, rather than about position.

The first new test saves Ravi and then Asha. It asserts that the store holds two records, and that `findById` returns "Ravi" for the first report's `savedId` and "Asha" for the second. If the second save updated the first record, the count would stay at one and the lookup by the first id would give "Asha", so both failure modes are caught.

It then opens the list and expects two adapter items, both names, and `R.id.empty` GONE. It also expects Asha's row time to read "07/03/2001, 04:05". That value follows the comma-and-space join and the zero-padding that the existing assertions already rely on, where the form shows "15/05/1990" and "14:30" and the row joins them as "15/05/1990, 14:30".

The second new test covers delete. Suppose row 1 is "Asha". Today `chooseInRowMenu` cannot reach that row at all, and the only delete check expects zero items and a visible `R.id.empty`. With the new lines, deleting row 1 should leave one adapter item, whose first row reads "Ravi". `R.id.empty` should stay GONE, and the store should hold one record named "Ravi".

If row 1 is instead "Ravi", the expectation flips to "Asha" automatically. If the delete removed the wrong row, the remaining name would match the deleted one. If it cleared everything, the count would be zero.

One edge case needs care. The second save must come from a fresh form and not from a reopened saved record, otherwise fav would toggle to "Removed". The shared tail still asserts "Saved" on both saves, so a second save that went down the toggle path fails immediately instead of quietly corrupting the later checks.

The header comment currently describes only the single-profile flow. I extend it to mention that a second saved profile is checked to sit beside the first. The test needs one new import, `java.util.Set`, for the return type of `rowNames`. `HashSet` and `Arrays` are already imported.

No existing assertion is dropped or loosened. The old helpers keep their signatures, with the same behaviour, and the old row helpers now delegate to the indexed versions.

@@ -1,6 +1,7 @@
 /*
  * Tests the single-profile form from entry through saving, reopening after a restart, editing and
- * deleting, and also pins down the rules that the report callbacks apply to JSON. Saved state is
+ * deleting, checks that a second saved profile sits beside the first without replacing it, and
+ * also pins down the rules that the report callbacks apply to JSON. Saved state is
  * always read back through a fresh KundliStore, so every check is against persisted data. The
  * request field links openSaved to the edit test, which hands the saved list's result back to the
  * host under the same request. Form entry, submission and starting screens come from the shared
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,16 @@
     /** Saves the entered profile through the report menu's fav item. */
     private JanamKundaliDetailsActivity saveProfile() {
         enterProfile();
+        return saveSubmitted();
+    }
+
+    /** Saves a profile with the given details, entered on a fresh form. */
+    private JanamKundaliDetailsActivity saveProfile(String name, int year, int month, int day, int hour, int min) {
+        enterProfile(name, year, month, day, hour, min);
+        return saveSubmitted();
+    }
+
+    private JanamKundaliDetailsActivity saveSubmitted() {
         JanamKundaliDetailsActivity menu = submit();
         // The fav item toggles the record: it is "Saved" here, and a second tap on a reopened
         // report gives "Removed".
@@ -79,12 +91,40 @@
         return Robolectric.buildActivity(SavedKundliActivity.class, request.intent).setup().get();
     }
 
+    private static View rowAt(SavedKundliActivity saved, int index) {
+        return row((RecyclerView) saved.findViewById(R.id.recyclerView), index);
+    }
+
     private static View firstRow(SavedKundliActivity saved) {
-        return row((RecyclerView) saved.findViewById(R.id.recyclerView), 0);
+        return rowAt(saved, 0);
+    }
+
+    /** The names shown in the list, without relying on the order of the rows. */
+    private Set<String> rowNames(SavedKundliActivity saved) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < saved.savedAdapter.getItemCount(); i++) {
+            names.add(text(rowAt(saved, i).findViewById(R.id.name)));
+        }
+        return names;
+    }
+
+    private View rowNamed(SavedKundliActivity saved, String name) {
+        for (int i = 0; i < saved.savedAdapter.getItemCount(); i++) {
+            View row = rowAt(saved, i);
+            if (name.equals(text(row.findViewById(R.id.name)))) {
+                return row;
+            }
+        }
+        fail("no row named " + name);
+        return null;
     }
 
     private static void chooseInRowMenu(SavedKundliActivity saved, int item) {
-        firstRow(saved).findViewById(R.id.more).performClick();
+        chooseInRowMenu(saved, 0, item);
+    }
+
+    private static void chooseInRowMenu(SavedKundliActivity saved, int index, int item) {
+        rowAt(saved, index).findViewById(R.id.more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the menu item, as a real tap would, without
         // going through the menu's own action handling.
@@ -176,6 +216,38 @@
         assertEquals(0, saved.savedAdapter.getItemCount());
         assertEquals(View.VISIBLE, saved.findViewById(R.id.empty).getVisibility());
         assertTrue(store().records.isEmpty());
+    }
+
+    @Test
+    public void secondProfileIsSavedAlongsideFirst() {
+        JanamKundaliDetailsActivity first = saveProfile();
+        JanamKundaliDetailsActivity second = saveProfile("Asha", 2001, 3, 7, 4, 5);
+        // A report from a fresh form adds its own record, so the first one is kept.
+        assertEquals(2, store().records.size());
+        assertEquals("Ravi", store().findById(first.savedId).name);
+        assertEquals("Asha", store().findById(second.savedId).name);
+
+        SavedKundliActivity saved = openSaved();
+        assertEquals(2, saved.savedAdapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Ravi", "Asha")), rowNames(saved));
+        assertEquals("07/03/2001, 04:05", text(rowNamed(saved, "Asha").findViewById(R.id.time)));
+        assertEquals(View.GONE, saved.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void deleteKeepsOtherProfile() {
+        saveProfile();
+        saveProfile("Asha", 2001, 3, 7, 4, 5);
+        SavedKundliActivity saved = openSaved();
+        // The list order is not pinned down, so the kept name is worked out from the deleted row.
+        String deleted = text(rowAt(saved, 1).findViewById(R.id.name));
+        String kept = deleted.equals("Ravi") ? "Asha" : "Ravi";
+        chooseInRowMenu(saved, 1, R.id.delete);
+        assertEquals(1, saved.savedAdapter.getItemCount());
+        assertEquals(kept, text(firstRow(saved).findViewById(R.id.name)));
+        assertEquals(View.GONE, saved.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, store().records.size());
+        assertEquals(kept, store().records.get(0).name);
     }
 
     @Test
